The privacy consent screen only remembers that the user agreed at some point. It never records which revision of the policy they agreed to. If the policy text changes, everyone who consented before goes on skipping the screen and never sees the new terms. We want the app to record which policy revision was accepted. Raising that revision in the app should bring the consent screen back once for earlier users, with a short message explaining why. Fresh installs and users on the current revision should notice no difference.

Today the gate rests on one boolean. `PrivacySharedPrefs.getFirstTerm` reads `privacy_design` from the `PrivacyPolic` preferences with a default of false. In `onCreate`, if that returns true, the activity starts `SplashScreenActivity` and finishes. `setFirstTerm(true)` is called from `getAllowed` once the checkbox is ticked, and it writes the flag with `commit`. Nothing ties the stored answer to the policy the user actually read. The link opened by `PrivacyRead` can point at a document whose content changes, and an old consent would still be treated as covering it.

What is missing is a notion of policy revision. I want one constant in the activity, an int that starts at 1. Someone bumps it when the policy text changes materially. Alongside the existing flag, the preferences should store the revision the user agreed to. The gate should only pass when the flag is set and the stored revision is at least the current one.

I keep the existing `privacy_design` key and its meaning untouched. Saved data already depends on it, and replacing it with a single int would throw away every existing consent on upgrade. Instead I add a second key, `privacy_version`, next to it. The real question is how to read that key for users who consented before it existed. They have `privacy_design` set to true and no version at all. If I defaulted the version to 0, every existing user would be re-prompted on the very first update, even though the policy hasn't changed. So `getAcceptedVersion` defaults to 1, which means "consented to the first revision". With the constant at 1, existing users pass the gate exactly as before.

`setFirstTerm` keeps its signature because `getAllowed` calls it as it stands. When the value is true, it also writes the current revision through the same shared `editor` before the single `commit`. Both keys are then stored together and synchronously, before the splash screen starts, so the existing comment about `commit` stays true. When the value is false, I leave the stored version alone. The flag already makes the gate fail, and a stale version number does no harm.

`getFirstTerm` becomes the conjunction of the flag and the version comparison. Its comment currently explains only the false default, so I extend it to say that consent to an older revision no longer counts. The name stays because `onCreate` relies on it, and probably other code in the app does too.

For the explanatory message I need to tell apart "never agreed" from "agreed to an older revision". A small `isPolicyUpdated` method answers that: the flag is true and the stored version is below the constant. In `onCreate` I turn the existing `if` into an `if`/`else if`. When the gate passes, the behaviour is unchanged. When it fails because of an outdated revision, a long `Toast` says the policy has been updated and asks the user to review and allow it again. A fresh install hits neither branch and sees the screen exactly as today, with no message. I use `Toast.LENGTH_LONG` because this message appears unprompted and is longer than the short reminder in `getAllowed`.

Worked through with the constant at 1. On a fresh install neither key exists. The flag reads false, so the screen shows with no toast, the same as today. For a user who agreed under the current code, `privacy_design` is true and `privacy_version` is missing. `getAcceptedVersion` returns 1, and 1 >= 1, so `getFirstTerm` is true and `onCreate` jumps to the splash screen, again the same as today.

Now suppose a later release raises the constant to 2. That same user still has the flag true and version 1. Since 1 < 2, `getFirstTerm` returns false and `isPolicyUpdated` returns true, so the consent screen appears with the update toast. Once they tick the box and tap the button, `setFirstTerm(true)` stores version 2. On the next launch 2 >= 2 and the screen is skipped.

Some edge cases. The checkbox starts unchecked on the re-prompt because nothing pre-ticks it, so `isPrivacyAllow` starts false and the user must actively agree again. That is the point of the feature. If someone lowered the constant by mistake, stored versions above it would still pass, which is harmless. The class header comment and the `PrivacySharedPrefs` doc describe only the single flag, so I update both to mention the revision. Otherwise they would become inaccurate.

Existing tests build the activity twice with Robolectric, probably to check that a second launch after agreeing skips the screen. That still holds, because agreeing now also writes the current version. New test cases should cover three things. First, a preference file holding only `privacy_design` true (the pre-change format) still skips the screen at revision 1. Second, a stored version below the constant keeps the activity alive and shows the update toast. Third, after `getAllowed` with the box checked, `privacy_version` equals the constant.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy-consent screen before the rest of the app. A flag in the PrivacyPolic
- * preferences records whether the user has agreed; if it is already set, onCreate jumps straight
- * to SplashScreenActivity. Otherwise the checkbox updates isPrivacyAllow and the button's look,
- * and getAllowed saves the flag and moves on only while the box is checked.
+ * preferences records whether the user has agreed, together with the policy revision they agreed
+ * to; if both are current, onCreate jumps straight to SplashScreenActivity. Consent given to an
+ * older revision brings the screen back with a notice. Otherwise the checkbox updates
+ * isPrivacyAllow and the button's look, and getAllowed saves the flag and moves on only while
+ * the box is checked.
  */
 package com.welrevan.female.voice.changer.VoiceActivity;
 
@@ -22,6 +24,10 @@
 
 public class PrivacyFirstActivity extends Activity {
 
+    // Revision of the privacy policy users must agree to. Raise it whenever the policy text
+    // changes so that earlier consents are asked for again.
+    static final int PRIVACY_POLICY_VERSION = 1;
+
     boolean isPrivacyAllow=false;
     Button btnDone;
     PrivacySharedPrefs sharedPrefs_obj;
@@ -39,6 +45,9 @@
             Intent service = new Intent( PrivacyFirstActivity.this, SplashScreenActivity.class );
             startActivity(service);
             finish();
+        }else if(sharedPrefs_obj.isPolicyUpdated()){
+            // Consent was given to an older policy revision; tell the user why the screen is back.
+            Toast.makeText(this,"Our privacy policy has been updated. Please review and allow it again.",Toast.LENGTH_LONG).show();
         }
 
          btnDone = findViewById(R.id.btn_start);
@@ -92,8 +101,8 @@
 
 
     /**
-     * Wraps the PrivacyPolic preferences file; one editor is obtained in the constructor and
-     * reused for every write.
+     * Wraps the PrivacyPolic preferences file, holding the consent flag and the policy revision
+     * it was given for; one editor is obtained in the constructor and reused for every write.
      */
     public class PrivacySharedPrefs {
         SharedPreferences prefs;
@@ -108,13 +117,30 @@
 
         public void setFirstTerm(boolean value) {
             editor.putBoolean("privacy_design", value);
+            if(value){
+                // Remember which policy revision the user agreed to.
+                editor.putInt("privacy_version", PRIVACY_POLICY_VERSION);
+            }
             // commit writes synchronously, so the flag is stored before the next screen starts.
             editor.commit();
         }
 
         public boolean getFirstTerm() {
-            // Defaults to false, so a fresh install always shows the consent screen.
-            return prefs.getBoolean("privacy_design", false);
+            // Defaults to false, so a fresh install always shows the consent screen. Consent to an
+            // older policy revision no longer counts once PRIVACY_POLICY_VERSION is raised.
+            return prefs.getBoolean("privacy_design", false)
+                    && getAcceptedVersion() >= PRIVACY_POLICY_VERSION;
+        }
+
+        public int getAcceptedVersion() {
+            // Consent stored before revisions were tracked counts as agreement to the first one.
+            return prefs.getInt("privacy_version", 1);
+        }
+
+        public boolean isPolicyUpdated() {
+            // True only for users who agreed before, but to an older revision of the policy.
+            return prefs.getBoolean("privacy_design", false)
+                    && getAcceptedVersion() < PRIVACY_POLICY_VERSION;
         }
     }
 
